After a material is bound, the completion screen on the PDA still carries the step name of the pending-material table and still shows the OK button. Pressing OK there, or submitting that screen in any other way, sends the table step back to the server, which validates and saves the same binding a second time. The completion screen should be a step of its own. From there the operator should only be able to go back or carry on scanning. A submit from it must never save again. The table screen's own confirm-and-save behaviour stays as it is.

The dispatcher in inspectLocBindByMtrl switches on the step the client just submitted. The "stay_bind_mtrl_table" branch runs checkAllStepData, then saveDataByMtrl, then getPdaHtmlVoByStepEnd. That last builder sets its step model with lastStep "scan_mtrl_code" and currentStep "stay_bind_mtrl_table". It passes currentStep as the next step too, and then converts the screen under that same currentStep. So the completion screen presents itself to the client under exactly the name that triggers the save.

setButtonComponent makes it worse. It reads the current step back from the vo's step model and, for "stay_bind_mtrl_table", reveals both "lastButton" and "okButton". The OK button is wired to "submitNextStep". The completion screen is built through that same method, so it shows OK. The comment above the switch says it outright: the table and end screens, both named stay_bind_mtrl_table, show previous and ok.

Take a concrete request. params carry current_step "stay_bind_mtrl_table", an org_code, inspect_loc_code and mtrl_code. The dispatcher saves and returns the completion screen with current step "stay_bind_mtrl_table" and OK visible. If the operator presses OK instead of the success dialog's button, the client submits the screen's step, which is "stay_bind_mtrl_table" again. The dispatcher re-runs checkAllStepData and saveDataByMtrl on the same params. Nothing in these lines stops that second save. Whether checkAllStepData happens to reject an already-bound material is an implementation detail of the service that this screen flow should not lean on.

The cause is that two different screens share one step name. The dispatcher keys behaviour purely on that name, and the button logic keys visibility on it as well. So the fix is to give the completion screen a step name of its own. I will hold it in a private constant next to STAY_BIND_MTRL_DATA_TABLE, with the value "stay_bind_mtrl_end". A constant lets the dispatcher, the end builder and the button switch all agree on one spelling. Because it is a static final String initialised from a literal, it is a compile-time constant and can be used as a case label in the existing string switches.

One alternative the code suggests is to keep the shared name and just not reveal OK on the completion screen. setButtonComponent only sees the step model, so it could not tell the two screens apart without an extra flag. Even if it could, the screen would still advertise "stay_bind_mtrl_table" as its current step, and any submit path would still land in the save branch. Another alternative is to guard the save branch by inspecting params for signs of a previous save. That would mean inventing state this class does not own. A distinct step name removes the ambiguity at its source.

With the new name, getPdaHtmlVoByStepEnd sets lastStep "scan_mtrl_code", currentStep and next step both "stay_bind_mtrl_end", and return step "select_org_code". It converts the screen under the new name. The success dialog is unchanged: it still skips to "scan_mtrl_code" and clears "mtrl_code", so the normal path after a save is exactly as before.

setButtonComponent gets a case for the new step that reveals only "lastButton". There is nothing left to confirm on the completion screen, so OK stays hidden there. The comment above that switch currently claims both screens share a name and both show OK. It has to be rewritten to describe the table screen and the completion screen separately. The "stay_bind_mtrl_table" case itself keeps showing previous and OK, because on the table screen OK is the intended way to save.

The dispatcher also needs a branch for "stay_bind_mtrl_end". Without one, a submit from the completion screen falls into the empty default. inspectLocBindByMtrl would then return result as it came in, which probably leaves the client with nothing to render. The sensible answer is the material-scan screen, built with getPdaHtmlVoByStepScanMtrlCode, because that is where the success dialog leads as well. This branch deliberately calls no check and no save. params still hold the previous mtrl_code at that point. Whether the scan form shows it probably depends on how convertToStepVueJsonObj fills form values, and still has to be checked. In any case the operator has to scan and submit again, which goes through checkBsMtrlData as usual.

Under the new lines the same example plays out differently. The first submit of "stay_bind_mtrl_table" saves once and returns a completion screen whose current step is "stay_bind_mtrl_end", with only the previous-step button visible. If the client submits that screen anyway, the dispatcher takes the new branch and answers with the scan_mtrl_code screen, and saveDataByMtrl is not called a second time. A submit of "scan_mtrl_code" or any earlier step behaves exactly as today.

The file header says the steps run up to stay_bind_mtrl_table and that submitting the last one saves and shows a completion screen. I will extend it to say the completion screen has its own step, so the header does not mislead. The comment in the table builder about submitting the table again to validate, save and show the end screen stays true and needs no change. The controller passes params and a result row into inspectLocBindByMtrl and calls queryStayBindMtrlDetail. Neither signature changes, so those calls compile and behave as before. Only the step name the client sees on the completion screen changes, and the client only echoes it back.

A test should pin three things down. Submitting "stay_bind_mtrl_table" calls saveDataByMtrl once and yields a screen whose current step is "stay_bind_mtrl_end" with only "lastButton" shown. Submitting "stay_bind_mtrl_end" calls neither checkAllStepData nor saveDataByMtrl and yields the scan_mtrl_code screen. The table screen still shows both "lastButton" and "okButton".

@@ -4,7 +4,8 @@
  * injected service, then builds the next screen (form, info panel, table, buttons) into result
  * through PdaUtils.convertToStepVueJsonObj. The steps run select_org_code, scan_inspect_loc_code,
  * scan_mtrl_code, stay_bind_mtrl_table, and submitting the last one saves and shows a completion
- * screen whose dialog returns to material scanning. Values gathered in params at earlier steps,
+ * screen whose dialog returns to material scanning. The completion screen runs under its own step,
+ * stay_bind_mtrl_end, so submitting it never saves a second time. Values gathered in params at earlier steps,
  * such as org_code and inspect_loc_code, are shown in the info panels of later screens.
  */
 package com.renvevex.ims.wms.service.pdaview;
@@ -53,6 +54,11 @@
      * under this name.
      */
     private static final String STAY_BIND_MTRL_DATA_TABLE = "stay_bind_mtrl_data_table";
+    /**
+     * Step name of the completion screen shown after a save. It differs from stay_bind_mtrl_table
+     * so that a submit from the completion screen never reaches the save branch again.
+     */
+    private static final String STAY_BIND_MTRL_END = "stay_bind_mtrl_end";
 
     /**
      * 物料绑定检验区PDA
@@ -91,6 +97,11 @@
             wmsInspectLocBindByMtrlService.checkAllStepData(params);
             wmsInspectLocBindByMtrlService.saveDataByMtrl(params);
             getPdaHtmlVoByStepEnd(params, result);
+            break;
+        case STAY_BIND_MTRL_END:
+            // A submit from the completion screen saves nothing; it goes on to scanning the next
+            // material, the same screen the success dialog leads to.
+            getPdaHtmlVoByStepScanMtrlCode(params, result);
             break;
         default:
         }
@@ -247,7 +258,9 @@
         scanComponentAddInfo(historyInfoComponent, params, new String[] {"mtrl_name", "mtrl_desc"});
         PdaHtmlVo vo = new PdaHtmlVo();
         // 上一步骤，如果不能返回时，为当前步骤
-        String lastStep = "scan_mtrl_code", currentStep = "stay_bind_mtrl_table";
+        // The completion screen has its own step name: reusing stay_bind_mtrl_table here would make
+        // a submit from this screen run the validation and the save again.
+        String lastStep = "scan_mtrl_code", currentStep = STAY_BIND_MTRL_END;
         // 添加步骤，由于上一步骤可以跳到选择机构，所以上一步骤特殊设置成选择机构
         vo.addStep(lastStep, currentStep, currentStep, "select_org_code");
         vo.addInfoComponent(historyInfoComponent);
@@ -404,10 +417,10 @@
                 .setTrigger("click").setAfterToolBtnFn("skipToStep").setSkipToStep("select_org_code"));
         // 根据当前步骤，显示对应按钮
         switch (currentStep) {
-        // Org selection shows next; material scanning shows previous; the table and end screens,
-        // both named stay_bind_mtrl_table, show previous and ok; any other step, such as
-        // scan_inspect_loc_code, reveals none here, though PdaUtils.addShowReturnButton is still
-        // called on that screen.
+        // Org selection shows next; material scanning shows previous; the table screen shows
+        // previous and ok; the completion screen shows only previous, since it has nothing left to
+        // confirm; any other step, such as scan_inspect_loc_code, reveals none here, though
+        // PdaUtils.addShowReturnButton is still called on that screen.
         case "select_org_code":
             vo.addShowButtonComponent(new String[] {"nextButton"});
             break;
@@ -417,6 +430,9 @@
         case "stay_bind_mtrl_table":
             vo.addShowButtonComponent(new String[] {"lastButton", "okButton"});
             break;
+        case STAY_BIND_MTRL_END:
+            vo.addShowButtonComponent(new String[] {"lastButton"});
+            break;
         default:
         }
     }
